When the instrument selection is cleared, the download view keeps offering the previous instrument's run IDs and leaves downloading enabled. With no instrument selected, there should be no run IDs and no way to start a download, so a run ID never appears without its instrument.

The item listener on the instrument combo returns as soon as it sees a DESELECTED event, and the comment on setInstrumentProfile says outright that a null profile clears the selection and the handler ignores it. That is harmless when one profile replaces another, because a SELECTED event follows and goes on to the new profile. It is wrong when nothing replaces the old one: the handler then does nothing at all, so the experiment combo and the download action stay as the last instrument left them.

Take a view where an instrument is selected, its list holds RUN_1 and RUN_2, and the download action is enabled. Calling setInstrumentProfile(null) today leaves both IDs in the combo and the action enabled, so the dialog that owns the view can read a null profile together with RUN_1. With the new behaviour the same call empties the experiment combo, disables it and disables the action, and getDownloadRunID gives null. Switching from one profile to another still does no extra work in the DESELECTED branch, since Swing's combo already reports the new profile as selected when that event fires.

That is why I test for a null selected item inside the DESELECTED branch instead of clearing on every deselection. Putting the cleanup in the null case of setInstrumentProfile would also cover that call, but the listener is where selection changes arrive, so it handles any other route to an empty selection too. Reselecting the current profile passes through an empty selection first, so the list is now cleared a moment before the fetch starts; the fetch probably clears it anyway, so the end result should be the same.

The comments on the handler and on setInstrumentProfile both describe the old behaviour and have to change with it. A caller notices two differences: after passing null, an earlier run ID is no longer returned, and the download action it handed in is disabled. A test should pin down the null case with a filled list, a switch between two profiles, and a null call when nothing is selected, which fires no deselection and changes nothing.

@@ -363,7 +363,8 @@
 
     // Reselecting the current item fires no item event, so when the profile is already selected
     // the selection is cleared first; setSelectedItem then fires SELECTED and the run IDs are
-    // fetched again. Null clears the selection, which the handler ignores as a deselection.
+    // fetched again. Null clears the selection; the handler then empties the experiment combo and
+    // disables it together with the download action.
     public void setInstrumentProfile(InstrumentProfile profile) {
         if (profile != null) {
             Object obj = instrumentCombo.getSelectedItem();
@@ -408,10 +409,20 @@
 
         /**
          * A change fires DESELECTED for the old item and SELECTED for the new one; only SELECTED
-         * goes on, and a selected item that isn't a profile is ignored.
+         * starts a fetch, and a selected item that isn't a profile is ignored. A DESELECTED that
+         * leaves nothing selected drops the run IDs of the old instrument.
          */
         public void itemStateChanged(final ItemEvent e) {
             if (e.getStateChange() == ItemEvent.DESELECTED) {
+                // During a switch the combo already returns the new profile here, so null means
+                // that no instrument is selected any more.
+                if (instrumentCombo.getSelectedItem() == null) {
+                    // The listed run IDs belong to the old instrument and can't be downloaded
+                    // without it.
+                    experimentCombo.removeAllItems();
+                    experimentCombo.setEnabled(false);
+                    downloadAction.setEnabled(false);
+                }
                 return;
             }
 
